The edit-admin screen loses or distorts permission choices. If the launching request already carries choices, pressing next replaces them with only what was toggled in this visit. Leaving without pressing next returns the request without the toggles, although cancel is meant to hand them back. If Android recreates the screen, unsent toggles vanish. After next, further toggles silently alter the request that was already sent.

Choices brought in by the request should be kept and built upon, survive recreation, and come back to the caller on leaving. A sent request should not change through later toggles.

The screen keeps its working choices in appPermissions, a private list that starts empty in every instance of the activity. Toggles are folded into that list, and the next button is the only place where it ever meets updatePermissionRequest. The four symptoms all come from how loosely those two objects are tied: the list never learns what the request brought with it, and the request learns about the list only at one moment, and then by sharing the very same object.

The first loss is on the way in. onCreate reads the "request" extra, or makes an empty UpdatePermissionRequest, and never looks at the appPermission it may hold. Say the request arrives with entity E holding g1 at Admin, and the user checks g2 for E and presses next. Today the list holds E with g2 alone, and the assignment in onClick overwrites the incoming value, so g1 is gone from what is sent. With the new lines E goes into the list first, the toggle is merged on top, and the request carries E with g1 Admin and g2 Admin.

The same case without any toggle is worse today: pressing next assigns an empty list over E. Afterwards the sent request still holds E with g1. When the request brings nothing and nothing is toggled, next goes on attaching an empty list, as it does now, so that path is unaffected.

The second loss is on the way out. The comment on onBackPressed promises that cancel also returns the edits, but the method only puts updatePermissionRequest into the result, and that object knows nothing of the toggles until next has been pressed. A user who checks g1 for E and presses the previous button sends back a request without g1. I take the comment as the intended contract and make the method honour it by attaching the choices before the result is set.

I guard that step with an emptiness check. If the request came without choices and the user touched nothing, there is nothing to attach, and a caller that tells a missing list from an empty one should receive the request as it came. The list can only be empty when neither the incoming choices nor a toggle put anything there, because no path removes an entry without adding its replacement.

The third problem is the shared list. onClick hands appPermissions itself to the request, and the comment there says outright that later toggles still change it. If next is pressed with E holding g1, and g2 is then checked, the request already given to updateUser suddenly holds g2 as well. That is risky while an update is in progress, and it makes the request a poor record of what was sent. Assigning a new ArrayList built from appPermissions breaks the link.

A shallow copy is enough here, and I prefer it to copying every entry. A toggle never alters an AppPermission already in the list: it builds a fresh one with a fresh group list and swaps the old entry out. The merge code keeps to that rule, so the entries seen through an earlier copy stay as they were. I write this down beside appPermissions, since someone who later mutates an entry in place would quietly bring the fault back.

The fourth loss is recreation. Nothing saves the list, so a rotation or a restored process starts with an empty one and the original intent. I save the choices in onSaveInstanceState. UpdatePermissionRequest is already read with getParcelableExtra, so it can travel in a Bundle, whereas I do not want to assume the same of AppPermission by itself. Wrapping a copy of the list in a separate UpdatePermissionRequest avoids that assumption and leaves the real request untouched while saving. Its parcel code probably writes appPermission, given that the request is passed between screens, but that is worth checking.

On the way back in, the saved choices win over the launching request and are used alone. They already include whatever the request brought, with toggles applied, so merging the request again could only revive something the user has since turned off. For instance, if the request brings g1 Admin and the user unchecks it, the saved state holds g1 None. Laying the intent over it would turn g1 back to Admin.

Taking over choices raises a question the toggles never did: appPermissions is documented to hold at most one entry per businessEntityId, and an incoming request need not respect that. Adding its list wholesale would let two entries for E in, and the firstOrNull lookup would then update only the first. So incoming entries pass through the same merge as toggles. Two entries for E, one with g1 Admin and one with g2 None, become a single E holding both, and for a repeated group the later value wins.

That is why I move the lookup and rebuild out of onFeatureGroupSelection into one shared method, instead of writing a second version for the incoming list. A toggle now describes only the group it concerns, and the merge brings in the groups already chosen for the entity. The outcome for a toggle is the same as before: with g1 and g2 at Admin, unchecking g2 gives g1 Admin followed by g2 None, the entity level is "Admin", and the rebuilt entry goes to the end of the list. The exact, case-sensitive comparison of ids stays too.

When an entity is not in the list yet, the merge adds the given entry as it stands. For a toggle that equals the present result, since there are no earlier groups to carry over. For an incoming entry it means its own level and anything else it holds pass through untouched, instead of being squeezed into a rebuilt object. Only when the user toggles a group of that entity is it rebuilt with level "Admin", which is what a toggle sets already.

One thing I leave alone is how the rows are drawn. They are filled from the shared repo's permission data, so whether a checkbox shows a choice taken over from the request or the saved state probably depends on the adapter, and that has to be checked on a device. The adapter should also report only genuine user toggles; a report fired while a row is being bound would overwrite a retained choice. Neither point argues for continuing to discard the data.

Tests should pin the behaviour at the activity's edges. Launch with E holding g1, toggle g2, press next, and expect both groups in the request. Launch with an empty request, toggle g1, go back, and expect g1 in the result; go back with no toggle and expect the request unchanged. Press next, toggle again, and expect the sent list to keep its former size. Finally, recreate the activity after unchecking an incoming group and expect None to survive. An incoming request with a repeated entity should end up with one entry for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change another user's feature-group permissions, marking each group "Admin" or
  * "None". The launching intent supplies a request, a name and a user id. Permission data from the
- * shared local repo fills the adapter, and each checkbox toggle the adapter reports is merged into
- * appPermissions. Pressing next attaches these to the request and sends it through the view model,
- * which drives the result toast and the central state. Back or the left header returns the request
- * to the caller as the activity result.
+ * shared local repo fills the adapter. The choices start from those the request already carries, or
+ * from the saved state after a recreation, and each checkbox toggle the adapter reports is merged
+ * into appPermissions. Pressing next attaches a copy of these to the request and sends it through
+ * the view model, which drives the result toast and the central state. Back or the left header
+ * returns the request, with the choices made so far, to the caller as the activity result.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -39,6 +40,13 @@
 
 class EditAdminActivity : TwoLabelHeaderActivity(), HeaderListener, OnFeatureGroupSelection, OnAPIError {
 
+    companion object {
+        /**
+         * Saved state key of the choices made so far, wrapped in an UpdatePermissionRequest.
+         */
+        private const val STATE_CHOICES = "permissionChoices"
+    }
+
     lateinit var model: UserViewModel
     private lateinit var updatePermissionRequest: UpdatePermissionRequest
     lateinit var binding: ActivityEditAdminBinding
@@ -47,8 +55,9 @@
     lateinit var repo: UserManagerLocalRepo
     lateinit var mUserAdapter: UserManagerAdapter
     /**
-     * Holds at most one AppPermission per businessEntityId, because each toggle removes the
-     * existing entry before adding the rebuilt one.
+     * Holds at most one AppPermission per businessEntityId, because the choices taken over in
+     * onCreate and each toggle all go through mergePermission. Entries are replaced, never changed
+     * in place, so a copy of the list is enough to keep a request from changing later.
      */
     private val appPermissions = ArrayList<AppPermission>()
     var userName: String? = null
@@ -64,6 +73,11 @@
         // Without a "request" extra, an empty request is used, so onBackPressed still has one to
         // return.
         updatePermissionRequest = intent.getParcelableExtra("request") ?: UpdatePermissionRequest()
+        // Saved choices already include those of the launching request, with later toggles applied,
+        // so they are used alone when there are any.
+        val savedChoices =
+            savedInstanceState?.getParcelable<UpdatePermissionRequest>(STATE_CHOICES)
+        restoreChoices(savedChoices ?: updatePermissionRequest)
         userName = intent.getStringExtra("name")
 
         userId = intent.getStringExtra("userId")
@@ -85,12 +99,32 @@
         }
     }
 
+    /**
+     * Saves the choices made so far, so that a recreation, for example on rotation, does not drop
+     * the ones that were not sent. They travel in a request of their own, which leaves
+     * updatePermissionRequest untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = UpdatePermissionRequest()
+        choices.appPermission = ArrayList(appPermissions)
+        outState.putParcelable(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Takes over the choices the source carries. They are merged one by one, because the source may
+     * name the same entity more than once.
+     */
+    private fun restoreChoices(source: UpdatePermissionRequest) {
+        source.appPermission?.forEach { mergePermission(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> {
-                // The request gets the same list object, not a copy, so toggles after this still
-                // change the request.
-                updatePermissionRequest.appPermission = appPermissions
+                // The request gets a copy of the list, so toggles after this do not change what
+                // was sent.
+                updatePermissionRequest.appPermission = ArrayList(appPermissions)
                 updateUser()
             }
             R.id.previous -> onBackPressed()
@@ -147,10 +181,14 @@
     }
 
     /**
-     * Always finishes with RESULT_OK and the current request, even when nothing was sent, so
-     * cancel also returns the edits.
+     * Always finishes with RESULT_OK and the current request. Choices that were never sent are
+     * attached to it first, so cancel also returns the edits.
      */
     override fun onBackPressed() {
+        // Without any choices there is nothing to attach, and the request goes back as it is.
+        if (appPermissions.isNotEmpty()) {
+            updatePermissionRequest.appPermission = ArrayList(appPermissions)
+        }
         val intent = intent
         intent.putExtra("request", updatePermissionRequest)
         setResult(Activity.RESULT_OK, intent)
@@ -164,19 +202,8 @@
         permissionData: PermissionData
     ) {
 
-        val firstOrNull =
-            appPermissions.firstOrNull {
-                // With ignoreCase false, ids must match exactly, including case.
-                it.businessEntityId.equals(
-                    permissionData.businessEntityId,
-                    false
-                )
-            }
-        if (firstOrNull != null) {
-            appPermissions.remove(firstOrNull)
-        }
-        // For example, if entity E holds g1 Admin and g2 Admin, unchecking g2 rebuilds E as g1
-        // Admin and g2 None. The rebuilt entry moves to the end of the list.
+        // Describes only the toggled group; mergePermission keeps the other groups already chosen
+        // for this entity.
         val appPermission = AppPermission()
         appPermission.businessEntityId = permissionData.businessEntityId
         // The entity-level level stays "Admin" whether the group is checked or not; only the group
@@ -184,11 +211,6 @@
         appPermission.permissionLevel = "Admin"
         val feature = ArrayList<FeatureGroupPermission>()
 
-        // Keep the groups already chosen for this entity, except the one being changed
-        firstOrNull?.featureGroupPermission?.let {
-            feature.addAll(it.filter { permission -> permission.groupId != applicationFeatureGroup.featureGroupId })
-        }
-
         val groupPermission = FeatureGroupPermission()
         groupPermission.groupId = applicationFeatureGroup.featureGroupId
 
@@ -200,7 +222,44 @@
         feature.add(groupPermission)
 
         appPermission.featureGroupPermission = feature
-        appPermissions.add(appPermission)
+        mergePermission(appPermission)
+    }
+
+    /**
+     * Merges one entity's permissions into appPermissions. Groups named by incoming replace the
+     * ones already held for that entity, and its other groups are kept.
+     *
+     * For example, if entity E holds g1 Admin and g2 Admin, merging g2 None rebuilds E as g1 Admin
+     * and g2 None. The rebuilt entry moves to the end of the list.
+     */
+    private fun mergePermission(incoming: AppPermission) {
+        val existing =
+            appPermissions.firstOrNull {
+                // With ignoreCase false, ids must match exactly, including case.
+                it.businessEntityId.equals(
+                    incoming.businessEntityId,
+                    false
+                )
+            }
+        if (existing == null) {
+            appPermissions.add(incoming)
+            return
+        }
+
+        val groups = ArrayList<FeatureGroupPermission>()
+        existing.featureGroupPermission?.let { groups.addAll(it) }
+        incoming.featureGroupPermission?.forEach { group ->
+            groups.removeAll { it.groupId == group.groupId }
+            groups.add(group)
+        }
+
+        // A new entry is built, because the existing one may also be held by a sent request.
+        val merged = AppPermission()
+        merged.businessEntityId = incoming.businessEntityId
+        merged.permissionLevel = incoming.permissionLevel
+        merged.featureGroupPermission = groups
+        appPermissions.remove(existing)
+        appPermissions.add(merged)
     }
 
     /**
